When the video player or its placeholder fails while it is being composed, the exception that surfaces says nothing about the player. It does not tell which part was being built, what size the video reported, or whether autoplay and mute were on. A failure in the seek callback is equally silent, and a missing theme palette shows up as a null dereference that never mentions the palette. Please make these failures explain themselves in crash reports. Exception types must stay as they are, and nothing may be swallowed or change when composition succeeds.

VideoPlayerContent does its risky work in a few calls. It reads the size from the state, hands it to VideoPlayerKt.resizeWithAspectRatio, passes the resulting modifier to the viewinterop element, and then calls PlayerControls.PlayerOverlay with the state, the callbacks and the two flags. None of these calls has any handling around it, so whatever they throw leaves the function exactly as it was thrown.

Letting the exception out is correct. What is poor is how little it carries. A stack trace gives the method and perhaps a line, but not the inputs, and for a player the inputs are what matter: the size decides the aspect ratio, and autoPlay and muted are handed straight to the overlay. Someone reading a crash has to guess whether the size was null, zero or perfectly ordinary.

The ForwardingCallback built around onSeek is a separate case. It is stored with j0 and handed to the viewinterop element, which probably invokes it later, outside the composition call that created it. Handling placed around the viewinterop call alone would therefore miss a failure in that callback, and the trace at that point may not contain VideoPlayerContent at all.

The placeholder has its own weak spot. It reads the palette through composerImpl.j(WbThemeColors.LocalWbColors), casts it, and immediately calls getStatic() on the result. A cast lets null through, so an absent palette becomes a NullPointerException on getStatic(). Nothing in that names the composition local, though that is the one fact that points at a missing theme. Whether the local has a default that makes this rare still has to be checked, but the message costs nothing when the palette is there.

The shape I choose is to catch at each of these steps, attach a note as a suppressed exception, and rethrow the very same object. The obvious alternative is to wrap everything in a new IllegalStateException with the original as its cause. That changes the type seen by anything further up that catches a particular exception, and it buries the real failure one level down. A suppressed note prints in the same stack trace and leaves type, message and cause alone.

I also consider recovering instead of reporting, by skipping the overlay or falling back to the placeholder. That is not safe here. The two p(true) calls after the overlay close groups opened earlier in the function, and a callee that throws midway may leave groups of its own open. Carrying on would let the composer continue from an unknown position, and the eventual error would be further from its cause. Rethrowing keeps the present outcome, in which those p(true) calls are simply not reached.

There is an onError parameter, and it is tempting to call it. It is a Function0, so it can carry neither the exception nor the size, and here it is only compared for changes, passed on to PlayerOverlay and kept in the restart object. Calling it from a composition failure would give it a second meaning and make gallery code react to something it does not react to today. I leave it alone.

Take a state whose getSize() returns null, with autoPlay true and muted false, and suppose resizeWithAspectRatio throws a NullPointerException for it. Under the present code that exception arrives with only its own text. Under the new code the same NullPointerException arrives with a suppressed IllegalStateException reading "VideoPlayerContent failed while sizing the video element (size=null, autoPlay=true, muted=false)". If the function accepts null, nothing is thrown and nothing is noted, which is why I do not reject a null size up front: it may be a legitimate state before the video is known.

For the placeholder, take a composer whose LocalWbColors lookup yields null. Today the getStatic() call raises a NullPointerException that describes a null object. With the new code the exception is still a NullPointerException, but its message is "LocalWbColors provides no WbColors to VideoPlaceholder". When the palette is present, the same static white goes to DividerLine, and if that call throws, its exception gains a note with the colour in hexadecimal.

The callback needs a wrapper, and the remembered slot makes its contents matter. The slot is refreshed only when onSeek's group says it changed or when the slot holds the sentinel, so anything else captured there could go stale. If I captured the size or the flags, a later failure could report values from an earlier composition. The wrapper therefore holds only the callback and reports the class of the argument it was invoked with, writing "null" for a null argument. It is created under the same condition as the ForwardingCallback, so slot use and invalidation do not move.

I catch Throwable, not just RuntimeException. Kotlin code can throw checked exceptions without declaring them, and errors such as a failed class initialisation deserve the note as well. Java still accepts the plain rethrow without a throws clause, because none of the guarded calls declares a checked exception and the caught variable is never reassigned. The signatures that GalleryPageContent and ComposableContentLambda call stay the same, so they need no change.

A few edges are worth accepting knowingly. If the viewinterop element invokes the callback synchronously, one exception collects two notes, one for the callback and one for the element; both are true and they print in order. An exception created with suppression disabled ignores the note and still propagates. The note relies on the size having a harmless toString, which is a fair assumption for a plain geometry value, and the text is built only once something has already failed.

The local modifier1 has to be assigned inside the guarded block and used after it. That is sound because the handler always ends in a throw, so the variable is definitely assigned on every path that reaches the viewinterop call. The arguments to that call, including the 0x1c00 mask and the trailing 20, stay as they stand, and so do the overlay's masks. The file's header comment describes what the two functions do, so it should also mention how failures are reported.

A test should pin down identity first: when a step throws, the object caught outside is the same instance, with its type and message intact and one suppressed IllegalStateException naming the step. Separate cases should cover a null size, a seek callback that throws when invoked after composition, and a missing palette, which must remain a NullPointerException. A final case should compose successfully and check that the wrapped callback returns exactly what the ForwardingCallback returns, since the viewinterop element probably uses that value.

@@ -5,7 +5,9 @@
  * Inside it go a viewinterop element sized by resizeWithAspectRatio from the state's size and
  * wired to onSeek and onFullscreen, and a full-size inner box holding PlayerOverlay with the
  * remaining callbacks and flags. VideoPlaceholder draws a divider line, sized 44, in the theme's
- * static white.
+ * static white. When sizing, the viewinterop element, the overlay, the onSeek callback or the
+ * divider line throws, the same exception goes on to the caller with a suppressed note that
+ * names the step and its inputs.
  */
 package app.video;
 
@@ -41,6 +43,43 @@
 	{
 		PreviewLambdaSwitch composable = new PreviewLambdaSwitch(6);
 		placeholderLambda = new o1.c_2(composable, false, 26318153);
+	}
+
+	// Hangs the note on the failure as a suppressed exception. The failure keeps its own type,
+	// message and cause, so code further up that catches it sees the same object as before.
+	private static void noteFailure(Throwable failure, String note)
+	{
+		failure.addSuppressed(new IllegalStateException(note));
+	}
+
+	// Says which step of VideoPlayerContent failed and with which inputs. A null size is written
+	// as "null", so a missing size can be told from an odd one.
+	private static String describePlayerStep(String step, x1.d_2 size, boolean autoPlay, boolean muted)
+	{
+		return "VideoPlayerContent failed while " + step
+			+ " (size=" + size
+			+ ", autoPlay=" + autoPlay
+			+ ", muted=" + muted + ")";
+	}
+
+	// The callback may run long after the composition that created it, so it notes its own
+	// failures. It holds no size or flags: the slot is refreshed only for a new onSeek, and
+	// they could be out of date by then.
+	private static Function1 noteCallbackFailures(final Function1 callback)
+	{
+		return argument ->
+		{
+			try
+			{
+				return callback.invoke(argument);
+			}
+			catch (Throwable failure)
+			{
+				String argumentType = argument == null ? "null" : argument.getClass().getName();
+				noteFailure(failure, "VideoPlayerContent failed in the onSeek callback (argument type=" + argumentType + ")");
+				throw failure;
+			}
+		};
 	}
 
 	public static final void VideoPlayerContent(final PlayerState state, s1.p_2 modifier, Function1 onSeek, Function1 onFullscreen, Function1 onPlayPause, Function0 onError, Function1 onVolumeChange, Function0 onBuffering, Function0 onReady, Function0 onEnded, Function1 onRetry, boolean autoPlay, boolean muted, final androidx.compose.runtime.o_2 $composer, final int $changed)
@@ -119,18 +158,35 @@
 
 			x1.d_2 intSize;
 			intSize = state.getSize();
-			s1.p_2 modifier1 = VideoPlayerKt.resizeWithAspectRatio(s1.m_2.a, androidx.compose.ui.layout.j_2.b, intSize, $composer2, 54);
+			s1.p_2 modifier1;
+			try
+			{
+				modifier1 = VideoPlayerKt.resizeWithAspectRatio(s1.m_2.a, androidx.compose.ui.layout.j_2.b, intSize, $composer2, 54);
+			}
+			catch (Throwable failure)
+			{
+				noteFailure(failure, describePlayerStep("sizing the video element", intSize, autoPlay, muted));
+				throw failure;
+			}
 			// 0x380 isolates onSeek's group, which equals 256 only when h(onSeek) returned true.
 			// The ForwardingCallback is rebuilt then, or when the slot holds the sentinel.
 			boolean invalid = ($dirty & 0x380) == 256;
 			Object it = $composer2.L();
 			if (invalid || it == empty)
 			{
-				it = new ForwardingCallback(18, onSeek);
+				it = noteCallbackFailures(new ForwardingCallback(18, onSeek));
 				$composer2.j0(it);
 			}
-			// $dirty & 0x1c00 forwards onFullscreen's group (1024 or 2048) as it is.
-			androidx.compose.ui.viewinterop.a_2.b((Function1) it, modifier1, null, onFullscreen, null, $composer2, $dirty & 0x1c00, 20);
+			try
+			{
+				// $dirty & 0x1c00 forwards onFullscreen's group (1024 or 2048) as it is.
+				androidx.compose.ui.viewinterop.a_2.b((Function1) it, modifier1, null, onFullscreen, null, $composer2, $dirty & 0x1c00, 20);
+			}
+			catch (Throwable failure)
+			{
+				noteFailure(failure, describePlayerStep("composing the video element", intSize, autoPlay, muted));
+				throw failure;
+			}
 
 			FillElement materializerOf = androidx.compose.foundation.layout.d_2.c;
 
@@ -168,7 +224,15 @@
 			// State's group (mask 14) shifts left 6 into 0x380, the third slot. Muted's group
 			// (0x380 in $dirty1) shifts right 3 into 0x70, the second slot. OnRetry's group goes
 			// in the second int as $dirty1 & 14.
-			PlayerControls.PlayerOverlay(null, (muted), (state), (onPlayPause), (onError), (onReady), (onEnded), (onBuffering), (autoPlay), (onVolumeChange), (onRetry), $composer2, ((($dirty1 >> 3) & 0x70) | (($dirty << 6) & 0x380) | (i3 & 0x1c00) | (i3 & 0xe000) | (i4 & 0x70000) | (i4 & 0x380000) | ($dirty & 0x1c00000) | (($dirty1 << 21) & 0xe000000) | (($dirty << 9) & 0x70000000)), (($dirty1 & 14)), (1));
+			try
+			{
+				PlayerControls.PlayerOverlay(null, (muted), (state), (onPlayPause), (onError), (onReady), (onEnded), (onBuffering), (autoPlay), (onVolumeChange), (onRetry), $composer2, ((($dirty1 >> 3) & 0x70) | (($dirty << 6) & 0x380) | (i3 & 0x1c00) | (i3 & 0xe000) | (i4 & 0x70000) | (i4 & 0x380000) | ($dirty & 0x1c00000) | (($dirty1 << 21) & 0xe000000) | (($dirty << 9) & 0x70000000)), (($dirty1 & 14)), (1));
+			}
+			catch (Throwable failure)
+			{
+				noteFailure(failure, describePlayerStep("composing the player overlay", intSize, autoPlay, muted));
+				throw failure;
+			}
 
 			// There is one p(true) for each of the two c0() calls above, and the inner box comes
 			// first.
@@ -222,9 +286,22 @@
 			b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, c);
 
 			// The line colour is the static white from LocalWbColors, read through the composer.
-			long j2 = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getStatic().white;
-
-			BaseComposables.DividerLine(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 44), 0.0F, 33, j2, composerImpl, 390, 2);
+			WbColors colors = (WbColors) composerImpl.j(WbThemeColors.LocalWbColors);
+			if (colors == null)
+			{
+				throw new NullPointerException("LocalWbColors provides no WbColors to VideoPlaceholder");
+			}
+			long j2 = colors.getStatic().white;
+
+			try
+			{
+				BaseComposables.DividerLine(androidx.compose.foundation.layout.d_2.l(s1.m_2.a, 44), 0.0F, 33, j2, composerImpl, 390, 2);
+			}
+			catch (Throwable failure)
+			{
+				noteFailure(failure, "VideoPlaceholder failed while drawing the divider line (color=0x" + Long.toHexString(j2) + ")");
+				throw failure;
+			}
 			composerImpl.p(true);
 		}
 		else
